People can create and edit chat folders, but they cannot get rid of one or choose where it sits in the list. A new folder is refused once 30 exist, so an account at that limit is stuck, and the stored order can be read but never changed. Let callers delete a user's own folder and rearrange the folders they see. Built-in folders must not be deletable, "all" stays first, and hidden folders must survive a rearrangement. The existing rules about signing in, refreshing first and account switches must hold for both actions, and saving a folder must behave as before.

The folder document already carries everything that deletion and ordering need. It has a `folders` list and an `order` list, and `visibleFolders` reads both. The write side is narrower: `saveFolder` sends `document.copy(folders = next, accountId = account)`, so it replaces `folders` and passes `order` through untouched. For a new folder, `next` is `document.folders + folder`. Nothing in that call is meant to remove a folder or change a position.

This matters because the comment on `saveFolder` says that a new folder is refused once 30 exist. An account that reaches 30 has no remedy through this method. Ordering has a quieter version of the same gap: `visibleFolders` honours `order`, but a user who wants another sequence has no way to express it here. I treat both as one feature, managing the folder list, because they write the same document under the same conditions.

Those conditions are the part I do not want to copy. `saveFolder` captures `session.selfId` and `session.generation`, and it fails with "Обновите папки" if `owner` is another account or `_folders.value` is null. It checks `isCurrent` before the request and again before it publishes the result. Two more methods with their own copies would make three places where one forgotten check lets a response for the old account into the state. So I move the sequence into a private `updateDocument`, which takes a function from the current document to the next one.

With that helper, `saveFolder` becomes an expression body that calls `updateDocument` and ends in `document.copy(folders = next)`. The order of the checks stays the same: sign-in first, then the refreshed document, then the name and rules, then the session check, then the request. The helper applies `copy(accountId = account)` to whatever it gets back, so the payload has the same two fields replaced as today. The signature still takes a `ChatFolder` and returns `Unit`. `ChatListViewModel` calls `discovery.saveFolder(folder)` inside its own `withAccount`, and that call needs no change.

The function passed to the helper may return null to say that there is nothing to write. Deletion needs this when the id is no longer in `document.folders`, for instance because an earlier deletion already succeeded. The user's goal is met in that case, so returning quietly without a request is better than an exception. A double tap on a delete button, where the second call starts after the first has finished, is then harmless.

Built-in folders are different. "all", "unread" and "archive" are constructed by `systemFolder` rather than taken from `folders`, so a request to delete one of them can only be a caller's mistake. If it fell into the quiet path, the caller would believe that the folder was gone while `visibleFolders` kept producing it. I therefore reject these three ids with `require` and a message of their own.

Deletion also has to clean `order`. Take `order` = ["archive", "f1"] with folders f1 and f2. Today the visible list is all, archive, f1, unread, f2, and a save sends both folders back. Deleting f1 sends `folders` = [f2] and `order` = ["archive"], which gives all, archive, unread, f2. Leaving "f1" in `order` would look the same at first, because `mapNotNull` drops ids that match no folder. The stale id would remain stored, however, and a folder later saved with that id would jump to the old position.

For ordering I considered a method that moves one folder to an index. An index is ambiguous here, because the caller sees a list without hidden folders while the document's sequence includes them. I prefer to accept the complete list of visible ids in the wanted sequence, which is what a screen with draggable rows most likely holds already. The caller may include "all" or leave it out. It is ignored either way, since `visibleFolders` always puts it first.

Hidden folders are the main trap. If I stored the caller's list directly as `order`, hidden ids would be missing from it and would fall back to the end of the default sequence. Instead, I walk the full sequence and put the wanted ids one after another into the slots that visible folders occupy, leaving every other id where it is. With the same document but f1 hidden, the full sequence is archive, f1, unread, f2 and the visible ids are archive, unread, f2. Asking for f2, unread, archive stores f2, f1, unread, archive. The user sees all, f2, unread, archive, and f1 still sits in the second slot.

The same walk preserves ids in `order` that match no folder, including a stored "all". I do not know that the server accepts an `order` from which such ids have vanished, so keeping them is the cautious choice. To make reading and writing agree on the sequence, I pull it out of `visibleFolders` into `orderedIds`, and the list of folders other than "all" into `movableFolders`. `visibleFolders` evaluates the same expression as before, only through these two functions.

The caller's list has to match the document exactly. If a folder appeared or vanished after the screen took its list, guessing a position for the difference would be arbitrary. Equal size together with equal sets also excludes duplicates: f2, f2, archive has the right size of three, but its set lacks unread. A mismatch raises an `IllegalStateException` with "Обновите папки", the message already used when the held document is unusable. The remedy is the same, too. If the requested sequence equals the current one, `reorderFolders` returns without a request, so dropping a row back in its place costs nothing.

One consequence is worth knowing. After a rearrangement `order` names every folder, so a folder created later comes after all of them, including archive. That follows from the existing rule that ids in `order` precede the default sequence, and it already happens whenever `order` contains "archive". Changing where new folders land is a separate decision, and I leave it alone.

Two points remain open. Sending the document without a folder should delete it, since `saveFolders` receives the whole list, but the server's handling of a missing entry still has to be checked. Overlapping writes also both start from the same `_folders.value`, so the later one can undo the earlier. That is already true of two `saveFolder` calls today, and because the server's reply becomes the state, the screen at least shows what was stored. I do not add locking for it here.

Tests should pin the ordering function first, as it needs no fakes: the hidden f1 example, a list with and without "all", a stored "all" that survives, and the rejection of missing or duplicate ids. For the repository, a test should capture the document passed to `saveFolders` after deleting f1 and expect the id to be gone from both lists. It should also confirm that a built-in id is rejected, and that an unknown id or an unchanged sequence sends nothing. Finally, an account switch during the request must leave the new account's state untouched for both new actions as well as for `saveFolder`.

@@ -2,9 +2,10 @@
  * Loads and saves the account's chat folder document and opens direct chats. Each server call
  * captures the session's account and generation, runs under withAccount, and discards or rejects
  * its result if the session changed meanwhile. Folder state lives in one StateFlow stamped with
- * its owner account; saveFolder only works after refreshFolders has filled it for the same
- * account. The top-level extensions build the visible folder list from that document and decide
- * which chats a folder shows.
+ * its owner account; saveFolder, deleteFolder and reorderFolders only work after refreshFolders
+ * has filled it for the same account, and all three write through updateDocument. The top-level
+ * extensions build the visible folder list from that document, rearrange it and decide which
+ * chats a folder shows.
  */
 package ru.welvetec.core.data
 
@@ -28,6 +29,9 @@
 import ru.welvetec.core.model.ChatSummary
 import ru.welvetec.core.network.auth.withAccount
 
+/** Folders that every account has. They are built by systemFolder and cannot be deleted. */
+private val builtInFolderIds = setOf("all", "unread", "archive")
+
 /**
  * Builds a built-in folder from its optional settings entry: showCount defaults to true, icon and
  * color are kept only when they are JSON primitives, and "all" can never be hidden.
@@ -46,6 +50,17 @@
   )
 }
 
+/** Every folder except "all", hidden ones included, in the default sequence. */
+private fun FolderDocument.movableFolders(): List<ChatFolder> =
+  listOf(systemFolder("unread", "Непрочитанные")) + folders + systemFolder("archive", "Архив")
+
+/**
+ * The full id sequence behind the folder list: ids from order, then the movable folders that order
+ * does not name. It still holds hidden folders and ordered ids that match no folder.
+ */
+private fun FolderDocument.orderedIds(): List<String> =
+  (order + movableFolders().map(ChatFolder::id)).distinct()
+
 /**
  * Puts "all" first, then ids from order followed by the default sequence (unread, user folders,
  * archive); distinct keeps each first occurrence. Example: order ["archive","f1"] with folders f1,
@@ -53,10 +68,25 @@
  * folders are removed.
  */
 fun FolderDocument.visibleFolders(): List<ChatFolder> {
-  val userFolders = listOf(systemFolder("unread", "Непрочитанные")) + folders + systemFolder("archive", "Архив")
-  return listOf(systemFolder("all", "Все")) + (order + userFolders.map(ChatFolder::id)).distinct()
-    .mapNotNull { id -> userFolders.find { it.id == id } }
+  val movable = movableFolders()
+  return listOf(systemFolder("all", "Все")) + orderedIds()
+    .mapNotNull { id -> movable.find { it.id == id } }
     .filter { it.hidden != true }
+}
+
+/**
+ * Returns the document with its visible folders in the sequence of ids, which must name each of
+ * them exactly once; "all" may be present and is ignored, as it is always first. Hidden folders
+ * and ordered ids matching no folder keep their slots. Example: sequence archive, f1, unread, f2
+ * with f1 hidden and ids ["f2","unread","archive"] gives order f2, f1, unread, archive.
+ */
+fun FolderDocument.withVisibleOrder(ids: List<String>): FolderDocument {
+  val visible = visibleFolders().map(ChatFolder::id).filter { it != "all" }
+  val wanted = ids.filter { it != "all" }
+  // Equal sizes and equal sets together also rule out duplicates.
+  check(wanted.size == visible.size && wanted.toSet() == visible.toSet()) { "Обновите папки" }
+  val next = wanted.iterator()
+  return copy(order = orderedIds().map { id -> if (id in visible) next.next() else id })
 }
 
 /**
@@ -166,15 +196,35 @@
     }
 
     /**
-     * Rejects saving until folders were refreshed for this account. Names must have 1 to 32
-     * characters after trimming, rules must come from the four known kinds, and a new folder is
-     * refused once 30 exist.
-     */
-    suspend fun saveFolder(folder: ChatFolder) {
+     * Applies change to the folder document held for the current account and sends the result to
+     * the server. Fails until folders were refreshed for this account. When change returns null
+     * there is nothing to write, and no request is made.
+     */
+    private suspend fun updateDocument(change: (FolderDocument) -> FolderDocument?) {
         val account = checkNotNull(session.selfId) { "Войдите в аккаунт" }
         val generation = session.generation
         if (owner != account) error("Обновите папки")
         val document = checkNotNull(_folders.value) { "Обновите папки" }
+        val next = change(document) ?: return
+        if (!session.isCurrent(account, generation)) {
+            throw IllegalStateException("Аккаунт изменился")
+        }
+        val saved = withAccount(account, generation) {
+            api.saveFolders(next.copy(accountId = account))
+        }
+        // The server's returned document, not the local one, becomes the state, and only if the
+        // session is still the same.
+        if (session.isCurrent(account, generation)) {
+            _folders.value = saved.copy(accountId = account)
+        }
+    }
+
+    /**
+     * Rejects saving until folders were refreshed for this account. Names must have 1 to 32
+     * characters after trimming, rules must come from the four known kinds, and a new folder is
+     * refused once 30 exist.
+     */
+    suspend fun saveFolder(folder: ChatFolder): Unit = updateDocument { document ->
         require(folder.name.trim().length in 1..32)
         require(
             folder.rules.all {
@@ -208,16 +258,33 @@
         } else {
             document.folders + folder
         }
-        if (!session.isCurrent(account, generation)) {
-            throw IllegalStateException("Аккаунт изменился")
-        }
-        val saved = withAccount(account, generation) {
-            api.saveFolders(document.copy(folders = next, accountId = account))
-        }
-        // The server's returned document, not the local one, becomes the state, and only if the
-        // session is still the same.
-        if (session.isCurrent(account, generation)) {
-            _folders.value = saved.copy(accountId = account)
-        }
-    }
-}
+        document.copy(folders = next)
+    }
+
+    /**
+     * Deletes a user folder and forgets its place in order, so that a later folder with the same
+     * id does not inherit it. Built-in folders are rejected; an id that is already gone is
+     * ignored without a request.
+     */
+    suspend fun deleteFolder(id: String): Unit = updateDocument { document ->
+        require(id !in builtInFolderIds) { "Системную папку нельзя удалить" }
+        if (document.folders.none { it.id == id }) {
+            null
+        } else {
+            document.copy(
+                folders = document.folders.filterNot { it.id == id },
+                order = document.order.filterNot { it == id }
+            )
+        }
+    }
+
+    /**
+     * Stores a new sequence for the visible folders. ids must name every visible folder exactly
+     * once, with or without "all"; otherwise the caller's list is outdated and the call fails. An
+     * unchanged sequence makes no request.
+     */
+    suspend fun reorderFolders(ids: List<String>): Unit = updateDocument { document ->
+        document.withVisibleOrder(ids)
+            .takeIf { it.orderedIds() != document.orderedIds() }
+    }
+}
